The rating screen spells out several small rules more than once. The generic failure text is written separately for a rejected submit and for a failed request. The character counter has a special branch for empty text that gives the same number as the normal one. The hint under the stars has a near-identical block for every star count. The whole-star value is worked out once to check it and again to compute the score. Each rule should live in one place, so a later change cannot miss a copy. What the user sees and what is sent must stay the same.

Four small rules in this screen are each written more than once, and none of the copies adds anything. When one of them changes, whoever changes it has to find every copy, and nothing in the code signals that a twin exists. I want each rule stated once while the toasts, the hint, the counter and the posted score stay exactly as they are.

The submit handler is the clearest case. When the response is not a success, it shows the server message if there is one and otherwise the literal 评论失败. The request failure path then shows the same literal again, written out separately. So the decision about what to tell the user after a failed submit sits in two places, and rewording the text in one would leave the other behind.

I give the handler one private method that takes a possibly empty message and falls back to the generic text. The rejected response passes the server message to it, and the failed request passes null. TextUtils.isEmpty treats null and an empty string alike, so a null message still ends in 评论失败, and a message such as "too short" is still shown as it is. A shared constant for the text would also remove the repeated literal, but the fallback rule would still be apart from the second place that needs its result, so the method fits better. The failure path keeps ignoring any server detail, because showing more there would change what the user sees.

The counter listener checks whether the text is empty, then passes either its length or 0. The length of empty text is already 0, so both branches give the same number: "" gives 0 today and 0 afterwards, and "abc" gives 3 both ways. The only input the check really separates is a null Editable, and the framework hands an EditText's listener its own text, which is not null. I pass the length directly and leave the comment about untrimmed length alone, since it still describes the behaviour.

The hint is the longest repetition. The switch has seven arms, and five of them differ only in an array index that is always the star count minus one. The default arm repeats the arm for 5 exactly. I replace this with a prompt for zero stars and a single lookup at the star count, capped at 5, minus one. A rating of 2.5 truncates to 2 and reads entry 1 under the switch; with the lookup, the smaller of 2 and 5 is 2, so it is entry 1 again. A rating of 0.5 truncates to 0 and shows the prompt either way.

I considered capping with the length of ratingLevels instead of the literal 5. That would read nicely, but it ties the result to how many entries the resource array has, whereas the present arms stop at entry 4 whatever the array holds. Keeping 5 keeps that meaning, and the comment above the block, which describes stars 1 to 5 picking entries 0 to 4, stays correct.

One corner needs a decision: a negative rating. The switch would send it to the default arm, and a bare lookup would index below zero. A RatingBar does not report a rating below zero, so this does not happen in use, but I test for fewer than one star rather than for exactly zero, so such a value would get the prompt instead of an exception.

In the submit method the rating is read from the bar and truncated once to reject zero, then read and truncated again to compute the score. I take the whole-star count once, before the check, and use it for both. With 3.5 stars the present code casts to 3 and multiplies to 6; with the stored count it is 3 and then 6. With 0.5 the count is 0 and the submit is still refused. The work in between runs in the same call on the main thread, so the bar cannot move between the check and the score.

The comment above the score explains that the cast happens before the multiplication. Once the count is already whole, there is no cast on that line, so the comment has to say simply that the score is twice the whole-star count, and its example still holds. I don't wrap the truncation in a helper shared with the hint, because a method around a single int cast would hide more than it saves.

Nothing changes for the book detail and comment screens that open this one by intent. A test should pin the hint for ratings 0, 0.5, 1, 2.5 and 5, the counter for empty and non-empty text, the score for 3.5 stars, and the failure toast for a null, an empty and a real server message.

@@ -103,12 +103,7 @@
                     activity.finish();
                 } else
                 {
-                    String message = result.getMessage();
-                    if (!TextUtils.isEmpty(message))
-                        ToastUtil.show(message);
-                    else
-                        ToastUtil.show
-                                ("评论失败");
+                    showCommitFailure(result.getMessage());
                 }
             }
         }
@@ -118,7 +113,15 @@
         {
             Logger.info(TAG,
                     "CommitCommentHandler onFailure");
-            ToastUtil.show("评论失败");
+            showCommitFailure(null);
+        }
+
+        /**
+         * Shows the given message, or a generic failure text when it is null or empty.
+         */
+        private void showCommitFailure(String message)
+        {
+            ToastUtil.show(TextUtils.isEmpty(message) ? "评论失败" : message);
         }
     }
 
@@ -175,11 +178,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the untrimmed length, so spaces add to the displayed total.
-                if (!TextUtils.isEmpty(s)) {
-                    updateContentCount(s.length());
-                } else {
-                    updateContentCount(0);
-                }
+                updateContentCount(s.length());
             }
         });
 
@@ -214,29 +213,13 @@
         // The rating is truncated to whole stars. 0 shows the prompt, 1 to 5 pick entries 0 to 4
         // of the level array, and anything higher uses the last entry. Example: 2.5 becomes 2 and
         // shows entry 1; 0.5 becomes 0 and shows the prompt.
-        switch ((int) rating)
-        {
-            case 0:
-                mTVRemind.setText(getResources().getString(R.string.md_rating_hint));
-                break;
-            case 1:
-                mTVRemind.setText(ratingLevels[0]);
-                break;
-            case 2:
-                mTVRemind.setText(ratingLevels[1]);
-                break;
-            case 3:
-                mTVRemind.setText(ratingLevels[2]);
-                break;
-            case 4:
-                mTVRemind.setText(ratingLevels[3]);
-                break;
-            case 5:
-                mTVRemind.setText(ratingLevels[4]);
-                break;
-            default:
-                mTVRemind.setText(ratingLevels[4]);
-                break;
+        int stars = (int) rating;
+        if (stars < 1)
+        {
+            mTVRemind.setText(getResources().getString(R.string.md_rating_hint));
+        } else
+        {
+            mTVRemind.setText(ratingLevels[Math.min(stars, 5) - 1]);
         }
     }
 
@@ -271,7 +254,8 @@
         }
 
         // Ratings below one whole star, such as 0.5, truncate to 0 and are rejected.
-        if ((int) mRB.getRating() == 0) {
+        int stars = (int) mRB.getRating();
+        if (stars == 0) {
             ToastUtil.show(getResources().getString(R.string.md_rating_not_zero));
             return;
         }
@@ -290,9 +274,8 @@
             return;
         }
 
-        // The cast applies before the multiplication, so the score is twice the whole-star count:
-        // 3.5 stars becomes 3, which gives 6.
-        int score = ((int) mRB.getRating() * 2);
+        // The score is twice the whole-star count: 3.5 stars counts as 3, which gives 6.
+        int score = stars * 2;
         // The result arrives in mHandler, which finishes the activity on status 1.
         BookApi.postCommentScore(mBookUrlId, score, "", content, mType, "", mHandler);
     }
